When a location reaches the marker map before its cluster manager exists, the "your current location" marker never gets onto the map. Later locations only move an item that no manager was ever given. Once the marker is displayed, an update can also miss it or move a different marker, because the lookup depends on how many cluster markers are displayed at that moment.

A location received early should be handed over as soon as the cluster manager is set. One item should represent the current location until the view is destroyed, and each update should move that item's own marker. Recording of locations in points must stay as it is.

addLocation treats two different situations as one. If selectedItem is already set, it assumes that the item is in the cluster manager and only needs moving. That holds only if a manager existed when the item was created. The creation path runs manager.addItem(newItem) inside clusterManager?.let, so without a manager the item is stored in selectedItem and goes nowhere else. Nothing in the function records that this item still has to be handed over.

The loss becomes permanent once the manager arrives. Suppose location A comes in while clusterManager is null: selectedItem holds an item at A and points is [A]. The manager is then set, and location B comes in. The present code sets item.position to B, calls manager.updateItem(item) and stores the result in updated. The manager has never been given this item, so the result is probably false. The check only asks whether updated is non-null, so false counts as success. B goes into points, the function returns, and addItem is never reached. Every later location takes the same route, so the marker stays missing while points keeps growing.

The case with no manager at all is odd in a smaller way. A second location moves the existing item, finds updated still null, falls through and builds a second MapMarkerItem that replaces the first in selectedItem. Nothing on the map suffers, because neither item was ever added. Still, it means the current location has no stable identity until a manager exists, and I need that identity both for handing the item over and for finding its marker.

The marker lookup has a separate fault. It searches for a marker whose tag equals size, the number of cluster markers at the time of the call, while the item was built with the count at its creation. If the item is created when there are 2 cluster markers and the next location arrives when there are 5, the search is for tag 5. That finds nothing, or finds a marker that belongs to something else and moves it to the user's location. The count changes with zoom and with the loaded data, so it cannot identify a marker.

For the handover I let updateItem's answer decide: if it returns false, the manager does not hold the item, so I add it. This lives in one small helper, showItem, and needs no extra flag. A boolean such as "already added" would be the obvious alternative, but clusterManager is a public property that can be replaced, and a manager's items could be cleared elsewhere. A flag would go stale in both cases, whereas asking the manager covers the early item, a replaced manager and a cleared one alike.

That alone would still wait for the next location before the marker gets its chance. On a screen that receives a single location, the next one never comes. I therefore give clusterManager a setter that passes the current item to a non-null manager immediately. Callers keep assigning the property as they do now. Setting the same manager twice is harmless, because updateItem then finds the item and nothing is added again. Setting null only stores null, which is what onDestroyView relies on.

For the lookup I first search for a marker whose tag is the item itself, compared by identity, and then fall back to a tag equal to item.index. The present comparison against an Int suggests that some markers carry plain numbers as tags, so I keep that form but use the number the item was created with. In the example above, the new code looks for the item and then for tag 2, whatever the current count is. The fallback could still match another marker numbered 2, but only when no marker is tagged with the item, and it no longer drifts with the count.

With those decisions made, addLocation becomes a choice between moving and creating, followed by one points.add(location). Today that call appears on two paths, and the comment has to promise that each call adds the location exactly once. With a single call at the end, the structure guarantees it. For locations A and B received before any manager, points is [A, B] both now and afterwards. What differs is selectedItem: now it ends as a second item created at B, while afterwards it is the first item, moved to B.

The item's index keeps its present meaning. It is the cluster marker count at creation, and 0 when there is no manager. An item created early therefore carries index 0 after the handover. I considered recomputing it when the manager arrives, but that would mean replacing the item and giving up the single identity this work depends on. If a screen uses the index to tell the current location apart from its own entries, it should be checked with an early location.

A few assumptions about the manager deserve checking. updateItem has to return false only when the item is absent. If MapMarkerItem included its position in equality or hashing, changing item.position before the call could make a held item look missing, and showItem would add it again. Also, addItem probably does not redraw by itself, so the handed-over item appears with the next clustering pass, just as an item added on the creation path does today.

onDestroyView needs no new statements, but clearing selectedItem now matters more. If the item survived, the new setter would give it to the next view's manager, and the old position would appear on a fresh map. The comment there should say so, and the header should mention that a manager arriving later receives the item. MapActionHandler calls addLocation(location) with the same signature as before, so it needs no change.

Tests should pin down the order of events. With a fake manager, one location before assignment should lead to exactly one addItem call at assignment, and a following location should lead to updateItem without another addItem. A manager that returns false later should receive the same item again. For the lookup, a test should create the item at one cluster count, change the count, and check that only the marker tagged with the item moves. Finally, assigning a manager after onDestroyView should add nothing, and points should hold one entry per call in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for a map screen with clustered markers. It keeps the map, the cluster manager, the item
  * marking the current location and points, the list of every location drawn or added. addLocation
- * moves that item or creates it, P runs MapActionHandler mode 1 on the binding, U forwards marker
+ * moves that item or creates it, and a cluster manager that is set later receives it. P runs
+ * MapActionHandler mode 1 on the binding, U forwards marker
  * clicks by tag to onInfoItemSelected, and onDestroyView detaches the idle listener and resets
  * this state.
  */
@@ -31,8 +32,22 @@
 
     var googleMap: B2.i_2? = null
 
+    /**
+     * A manager set here is given the current location item at once, so a location that came in
+     * before the map was ready does not have to wait for the next one.
+     */
     var clusterManager: X4.f_2? = null
+        set(value) {
+            field = value
+            val item = selectedItem
+            if (value != null && item != null) {
+                showItem(value, item)
+            }
+        }
 
+    /**
+     * The current location item, kept from the first addLocation until onDestroyView.
+     */
     var selectedItem: MapMarkerItem? = null
 
     /**
@@ -41,52 +56,53 @@
     val points: ArrayList<LatLng> = ArrayList()
 
     fun addLocation(location: LatLng) {
-        // size is the current count of cluster markers, 0 without a cluster manager; it is both
-        // the tag searched for and the index of a new item, so 3 cluster markers mean the marker
-        // tagged 3 is moved.
-        val clusterMarkers = clusterManager?.clusterMarkerCollection
-        val size = if (clusterMarkers != null) {
-            Collections.unmodifiableCollection(clusterMarkers.markers).size
-        } else {
-            0
-        }
         val item = selectedItem
         if (item != null) {
-            val markerCollection = clusterManager?.markerCollection
-            val marker = if (markerCollection != null) {
-                Collections.unmodifiableCollection(markerCollection.markers)
-                    .firstOrNull { (it as D2.j_2).tag == size } as D2.j_2?
-            } else {
-                null
-            }
-            marker?.position = location
-            item.position = location
+            moveItem(item, location)
+        } else {
+            createItem(location)
+        }
+        points.add(location)
+    }
 
-            // Without a cluster manager the item is created again below
-            var updated: Boolean? = null
-            val manager = clusterManager
-            if (manager != null) {
-                // Taken under the algorithm's write lock.
-                updated = manager.updateItem(item)
-            }
-            // Any result from a manager ends the call here with the existing item moved; only
-            // without a manager does the code fall through and create a new item.
-            if (updated != null) {
-                points.add(location)
-                return
-            }
-        }
+    private fun moveItem(item: MapMarkerItem, location: LatLng) {
+        findMarker(item)?.position = location
+        item.position = location
+        // Without a cluster manager the moved item waits in selectedItem until one is set.
+        clusterManager?.let { manager -> showItem(manager, item) }
+    }
 
+    private fun createItem(location: LatLng) {
         val title = getString(R.string.tv_message_your_current_location)
         // The new item becomes selectedItem, so later calls move it instead of adding more items.
-        val newItem = MapMarkerItem(location, title, size, 0L, -555)
+        val newItem = MapMarkerItem(location, title, clusterMarkerCount(), 0L, -555)
         selectedItem = newItem
         clusterManager?.let { manager ->
             // Taken under the algorithm's write lock.
             manager.addItem(newItem)
         }
-        // Each call adds location to points exactly once, on either path.
-        points.add(location)
+    }
+
+    private fun showItem(manager: X4.f_2, item: MapMarkerItem) {
+        // updateItem is false for an item the manager does not hold, such as one created before
+        // the manager was set. Both calls are taken under the algorithm's write lock.
+        if (!manager.updateItem(item)) {
+            manager.addItem(item)
+        }
+    }
+
+    private fun findMarker(item: MapMarkerItem): D2.j_2? {
+        val markerCollection = clusterManager?.markerCollection ?: return null
+        val markers = Collections.unmodifiableCollection(markerCollection.markers)
+            .map { it as D2.j_2 }
+        // The index is fixed when the item is created, unlike the count of cluster markers.
+        return markers.firstOrNull { it.tag === item }
+            ?: markers.firstOrNull { it.tag == item.index }
+    }
+
+    private fun clusterMarkerCount(): Int {
+        val clusterMarkers = clusterManager?.clusterMarkerCollection ?: return 0
+        return Collections.unmodifiableCollection(clusterMarkers.markers).size
     }
 
     final override fun P() {
@@ -110,7 +126,8 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         // The idle listener is detached before the map is cleared, and the cluster manager and
-        // selected item are dropped so the next view's first addLocation creates a fresh item.
+        // selected item are dropped so the next view's cluster manager is not given the old item
+        // and its first addLocation creates a fresh one.
         googleMap?.setOnCameraIdleListener(null)
         googleMap?.clear()
         points.clear()
